After a handshake, the response gives the negotiated WebSocket extensions only as one raw string, with parameters mixed in. A caller who wants to know whether compression was agreed has to parse that text itself, and a plain comparison or substring test easily gets it wrong. Let callers ask which extensions were negotiated, and whether a given one was, ignoring case. The raw string must stay available unchanged.

Today getExtensions hands back the stored field as it is, and it may be null. If that text follows the usual Sec-WebSocket-Extensions form, it is a comma-separated list in which each item is an extension name, optionally followed by parameters after semicolons. Headers already have a yes-or-no question in hasHeader, but nothing comparable exists for extensions, so each caller that cares whether, say, compression is active has to take the string apart. That is a small job that is easy to do badly.

Take the value "permessage-deflate; client_max_window_bits=15, x-custom". With the present code a caller gets exactly that string. Comparing it with "permessage-deflate" gives false although the extension is in force, while a contains check for "client_max_window_bits" gives true although that is a parameter and not an extension. With getExtensionNames the same value yields a set of two names, permessage-deflate and x-custom. hasExtension then answers true for "permessage-deflate" or "Permessage-Deflate", and false for "client_max_window_bits".

I put the parsing in one method that returns the names and let hasExtension loop over its result, so the two can never disagree. I compute the set on demand instead of in the constructor: the string is short, the question is probably asked about once per connection, and the object keeps holding just what it was given. Parsing parameters into a map as well is tempting, but nothing calls for it yet and the raw string still carries them. I compare names without regard to case, because a server that varies the capitals should not make a negotiated extension look absent. The set itself keeps the spelling that was received, so a caller who uses contains on it gets an exact match, and hasExtension is the lenient route.

A null string gives an empty set and therefore false, so callers need no null check. An empty string, a leading comma or stray blanks between commas produce blank items, which I skip so that an empty name never appears. A name repeated with different parameters appears once. Splitting on commas without tracking quotes is sound for valid input: RFC 6455 allows a quoted parameter value only if its content is still a plain token, which cannot contain a comma or semicolon. A malformed value such as x="a,b" would yield an odd second name, and I accept that instead of writing a full tokenizer. The set is unordered, so anyone who needs the order in which extensions apply should still read the raw string.

Existing callers are untouched: the connection manager reads url and loadTimingInfo, and listeners receive the same response object in onOpen. Tests should pin down the two-item example above, a lookup in different capitals, a parameter name being rejected, null and empty strings giving an empty set, a value like "permessage-deflate, ," giving one name, and getExtensions still returning the exact text passed in.

@@ -62,6 +62,25 @@
     @Nullable
     public String getExtensions() {
         return extensions;
+    }
+
+    @NonNull
+    public Set<String> getExtensionNames() {
+        Set<String> names = new HashSet<>();
+        if (extensions == null) {
+            return names;
+        }
+
+        // Items are separated by commas, and parameters follow the name after a semicolon, as in
+        // "permessage-deflate; client_max_window_bits=15". Valid parameter values hold neither.
+        for (String item : extensions.split(",")) {
+            int semicolon = item.indexOf(';');
+            String name = (semicolon >= 0 ? item.substring(0, semicolon) : item).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Nullable
@@ -129,6 +148,16 @@
         return url;
     }
 
+    public boolean hasExtension(@NonNull String name) {
+        // Matches extension names only, ignoring case; parameters never match.
+        for (String extensionName : getExtensionNames()) {
+            if (name.equalsIgnoreCase(extensionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasHeader(@NonNull String name) {
         // Also false when the header exists but its value is null.
         return getHeader(name) != null;
